The base F7 listener can quietly lose or corrupt filters.

When the listener adds enable = 1 and isleaf = 1, it modifies the filter object that the subclass returned. A subclass that keeps its filter or result in a field gets one more copy of these conditions every time the picker opens.

The shared "no condition yet" placeholder handles `and` but not `or`. An `or` on it changes the shared instance, and the condition is then dropped.

Subclass filters should be left untouched, and `or` on the placeholder should behave like `and`.

Today `getQFilter` takes the filter from the subclass's `QFilterResult`, or the `NullQFilter.NULL_Q_FILTER` placeholder when there is none. It then calls `qFilter.and("enable", "=", "1")` and possibly `qFilter.and("isleaf", "=", "1")` directly on that object. On the placeholder this is harmless, because its `and` overrides return a fresh filter. On an ordinary `QFilter`, `and` probably appends the condition to the receiver and returns the same object. That means the subclass's own filter is the one that grows.

This matters for a subclass that builds its filter once and keeps it. Say a subclass holds a field filter F of number = M and returns `new QFilterResult(F)` on every call. With the base `filterDisable()` returning true, the first opening probably turns F itself into number = M and enable = 1. The second opening appends enable = 1 again, and so on. The picker still shows the right rows, but the condition list grows without bound, and any other user of F sees conditions it never asked for.

The second weakness is in the placeholder. The class comment promises that the placeholder drops itself when combined, but only the two `and` methods are overridden. A subclass can reach the placeholder through `qFilterResultBuilder().getQFilter()`, or through the default `getCustomQFilter`. If it calls `or("number", "=", "W")` on it, the inherited `QFilter.or` probably extends the shared singleton and returns it.

`getQFilter` then sees the identity `qFilter == NullQFilter.NULL_Q_FILTER`. It either replaces it with a bare enable = 1 through the overridden `and`, or returns null. Either way the W condition is lost. With the builder's default of filterDisable true, the picker gets just enable = 1 instead of number = W and enable = 1. The singleton also stays polluted for every later caller of the builder's `getQFilter()`.

I fix the first problem where the filter enters `getQFilter`. A null or placeholder filter still becomes the placeholder, as before. Any other filter is replaced by `qFilter.copy()` before the enable and isleaf conditions are appended. `copy()` is already used by the placeholder's `and(QFilter)` override, so it is a known part of the library's surface.

I considered copying inside `QFilterResult`'s constructor or `setQFilter` instead. That would not help a subclass that keeps its `QFilterResult` and returns the same one each time. It would also change what `getQFilter()` on a result returns. Copying at the one place that mutates keeps results exactly as subclasses built them.

For the placeholder, I add `or(String, String, Object)` and `or(QFilter)` overrides that mirror the `and` ones. They return a new `QFilter` from the arguments, or a copy of the argument. Treating "no condition yet or x" as x matches the placeholder's meaning as an empty starting point, and it keeps the singleton from ever changing. After the fix, the W example gives a new filter number = W, and appending enable = 1 to it yields number = W and enable = 1.

The class header comment and the `NullQFilter` comment currently speak only of `and` methods, so they have to say `or` as well. The header should also state that conditions go on a copy. I add a short note to `getCustomQFilter` that the returned filter is not modified, because overriders rely on that. The identity check at the end still works. An untouched placeholder is never copied, so it stays the same object. A copied filter is a new object, so it is never mistaken for the placeholder. Cancellation handling in `beforeF7Select` and the flag logic stay as they are.

Results for callers that build a fresh filter each time do not change. The listeners in the existing tests for M, W and S0101 lookups, and the null case, should therefore see the same rows.

A new test should pin down three things. First, a subclass returning the same stored `QFilterResult` twice gets identical filters on both openings, and its stored filter still prints as only its own condition. Second, the builder's placeholder with `or("number", "=", "W")` yields a filter containing number = W plus enable = 1. Third, after that call the builder's `getQFilter()` on a new builder is still an unmodified placeholder.

@@ -2,10 +2,11 @@
  * Before-F7 listener that sets the list filter of a basedata F7 picker and leaves org fields
  * alone. getQFilter asks the overridable getCustomQFilter for a QFilterResult, starting from a
  * placeholder filter when none is given. It then adds enable = 1 and isleaf = 1 according to the
- * result's flags or the overridable filterDisable and filterNotLeaf defaults. The placeholder's
- * and methods return a new filter instead of combining, so the first real condition replaces it;
- * if nothing was added, null is returned. QFilterResultBuilder builds results with defaults that
- * differ from the constructors.
+ * result's flags or the overridable filterDisable and filterNotLeaf defaults to a copy of the
+ * custom filter, so the filter a subclass hands back is never changed. The placeholder's and and
+ * or methods return a new filter instead of combining, so the first real condition replaces it
+ * and the shared placeholder itself never changes; if nothing was added, null is returned.
+ * QFilterResultBuilder builds results with defaults that differ from the constructors.
  */
 package kd.tmc.cff.listener;
 
@@ -54,8 +55,13 @@
 			qFilterResult = QFilterResult.EMPTY_Q_FILTER_RESULT;
 		}
 		QFilter qFilter = qFilterResult.getQFilter();
-		if(qFilter == null){
+		if(qFilter == null || qFilter == NullQFilter.NULL_Q_FILTER){
 			qFilter = NullQFilter.NULL_Q_FILTER;
+		} else {
+			// and() below extends its receiver, so work on a copy: a subclass that keeps its filter
+			// or result in a field would otherwise collect one more enable/isleaf condition on
+			// every opening of the picker.
+			qFilter = qFilter.copy();
 		}
 		// Either source being true is enough; a result cannot switch off a subclass default of
 		// true. Example: with the base defaults and a null custom filter, the placeholder and'ed
@@ -78,13 +84,16 @@
 		return qFilter;
 	}
 
+	/**
+	 * The filter in the returned result is not modified; getQFilter adds its conditions to a copy.
+	 */
 	protected QFilterResult getCustomQFilter(BeforeF7SelectEvent beforeF7SelectEvent){
 		return new QFilterResult(NullQFilter.NULL_Q_FILTER);
 	}
 
 	/**
-	 * Placeholder meaning "no condition yet"; both and overrides drop the placeholder and return a
-	 * filter built only from the argument.
+	 * Placeholder meaning "no condition yet"; the and and or overrides drop the placeholder and
+	 * return a filter built only from the argument, so the shared instance is never extended.
 	 */
 	static class NullQFilter extends QFilter {
 		private static final NullQFilter NULL_Q_FILTER = new NullQFilter();
@@ -108,6 +117,16 @@
 
 		@Override
 		public QFilter and(QFilter qFilter) {
+			return qFilter.copy();
+		}
+
+		@Override
+		public QFilter or(String property, String cp, Object value) {
+			return new QFilter(property, cp, value);
+		}
+
+		@Override
+		public QFilter or(QFilter qFilter) {
 			return qFilter.copy();
 		}
 	}
